When a user moves a volume bar, the adapter reports the new value, but it does not keep it. The next time a row is bound, for example after it scrolls out and back or after a whole-list refresh, the bar jumps back to the value the item started with. The screen then shows a volume that is no longer in effect.

The list should keep showing what the user last chose until it is given a new list. The owning screen should also be able to set or read one row's value, kept within that row's range, without rebuilding every row.

The adapter binds each row from a `VolumeAdjustInfo`. It sets the bar's max from `getMaxProgress()` and its position from `getProgress()`, then installs a fresh `OnSeekBarChangeListener` whose only real work is in `onStopTrackingTouch`. That work records the click and hands the bar and the item to `mListener`. The comment in that callback says outright that the item's stored progress is not changed. `onProgressChanged` is empty.

The result is that the adapter has no memory of what the user did. Every bind reads `volumeAdjustInfo.getProgress()` again, and nothing here writes to it. A concrete case: an item has max 100 and progress 30, and the user drags its bar to 70 and lets go. The listener gets the bar and reads 70 from it. When that row is recycled and bound again, `setProgress(volumeAdjustInfo.getProgress())` puts the bar back at 30. The same happens on any `notifyDataSetChanged()`, including the one `initAdjustItems` issues. The volume the user hears and the bar they see no longer agree. Both dialogs that use this adapter implement the callback and pass their own list in through `initAdjustItems`. Whether either of them writes the value back into its model is probably not something the adapter should rely on.

The obvious fix is to write the new value into the item itself. This class never calls a setter on `VolumeAdjustInfo`, though. The item is shared with the owning screen, and I do not want this list silently changing a model object the screen treats as its source of truth. So the adapter keeps its own record of the value the user last chose for each item, and binding prefers that record over `getProgress()`. I key the record by item identity with an `IdentityHashMap`. Two distinct rows that happen to compare equal must not share a value, and the adapter's notion of "this row's item" is the object reference it captured in the listener.

Keying by position is another choice the code suggests, since the adapter already indexes `mAdjustItems` by position. Positions shift if the owner reorders or replaces the list, however, and the listener closure already holds the item reference. Keying by item keeps the recorded value with the row it belongs to.

The record has to end somewhere. `initAdjustItems` is the one way a caller supplies data, and it keeps the passed list by reference. A call to it means "here is the current state", so I clear the record there. A screen that updates its models and calls `initAdjustItems` again then sees its own values, not stale user drags. The doc comment on that method gets a sentence saying so.

Recording happens in `onProgressChanged`, and only when `fromUser` is true. That excludes the `setProgress` calls made during binding. It matters because the first `setProgress` in a bind still reaches the previous row's listener, which has not been replaced yet at that point. With the `fromUser` check, the old listener cannot write the new row's bound value into the old item's record. Recording on each step rather than only at the end also covers a row that gets rebound mid-drag. The report to `mListener` still happens only in `onStopTrackingTouch`, so callers get one callback per gesture, exactly as now. The comment there is adjusted: the item object is still untouched, but the adapter now keeps the value.

The second part of the need is letting the owner move one bar, for instance when it restores a saved level or resets a channel, without a full refresh. I add a method that takes a position and a progress. It clamps the progress to between 0 and the item's `getMaxProgress()`, records it, and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. With the same item, setting 150 stores and shows 100, and setting -5 stores and shows 0. An out-of-range position is ignored rather than thrown, because the call is a display update. A matching read method returns what the row currently shows: the recorded value if there is one, else `getProgress()`. Neither method calls `mListener`, since the change did not come from the user. I say that in the doc comment so nobody expects an echo.

For the payload to pay off, the adapter overrides the three-argument `onBindViewHolder`. If every payload is the progress marker, only `itemSeek.setProgress(...)` runs. The name, the max and the listener are left as they are. RecyclerView may merge several pending calls into one list of identical markers, which is why I check every entry rather than only the first. An empty list or any other payload falls through to the full two-argument bind. Using the full bind path for everything would work, but it would rebuild the listener and reset the max on each programmatic nudge, and it is heavier during animations.

The full bind now calls a small helper that resolves the value to show. Max is still set before progress, for the reason the existing comment gives, so a recorded value above the previous row's max is not clipped. The header comment changes from "set to the item's current progress" to mention that the user's last choice wins until new items are supplied.

Nothing callers rely on changes shape. The `onSeekBarChange` interface keeps its single method and signature, so both existing implementers compile unchanged. `setListener`, `initAdjustItems` and the callback timing behave as before. The only change a caller can see in behaviour is that rows no longer snap back after rebinding, plus the two new public methods. The new imports are `java.util.IdentityHashMap` and `java.util.List`, both from the standard library.

One edge case I accept: if the owner sets a row's value while the user is still dragging that same bar, the bar jumps under their finger. The next movement then overwrites the record, and the drag's final value is what gets reported. That seems right for a display-sync call and needs no extra state.

A test should pin down several things. After a user change from 30 to 70 and a rebind, the bar shows 70. After `initAdjustItems` with the same list, it shows the model's 30 again. Setting 150 or -5 on a row with max 100 yields 100 and 0 from the read method. A progress-only payload leaves the name text and the listener untouched. `mListener` fires once per gesture and never for programmatic updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of volume items, each with a name and a seek bar set to the item's max and current
- * progress, and reports changes to a single listener. The report happens only when the user lifts
+ * progress, or to the value the user last chose for it until new items are supplied, and reports
+ * changes to a single listener. The report happens only when the user lifts
  * their finger. It passes the seek bar and its item, so the listener reads the new value from the
  * bar.
  */
@@ -21,11 +22,18 @@
 import tracker.view.click.monitor.TouchMonitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class VolumeAdjustAdapter extends RecyclerView.Adapter<VolumeAdjustAdapter.VolumViewHolder> {
 
 	private ArrayList<VolumeAdjustInfo> mAdjustItems = new ArrayList<>();
 	private onSeekBarChange mListener;
+
+	private static final Object PAYLOAD_PROGRESS = new Object();
+
+	// Progress chosen for each item since the items were supplied, keyed by the item object itself.
+	private final IdentityHashMap<VolumeAdjustInfo, Integer> mUserProgress = new IdentityHashMap<>();
 
     public interface onSeekBarChange{
 		public void onSeekBarChange(SeekBar seekBar, VolumeAdjustInfo volumeAdjustInfo);
@@ -37,11 +45,30 @@
 	}
 
 	/**
-	 * Keeps the raw list by reference; elements are cast to VolumeAdjustInfo when bound.
+	 * Keeps the raw list by reference; elements are cast to VolumeAdjustInfo when bound. Any
+	 * progress chosen for earlier items is forgotten, so each bar shows its item's own progress.
 	 */
 	public void initAdjustItems(ArrayList items){
 		mAdjustItems = items;
+		mUserProgress.clear();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull VolumViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean progressOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				progressOnly = false;
+				break;
+			}
+		}
+		if (!progressOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the value moved; name, max and listener stay as bound.
+		holder.itemSeek.setProgress(progressOf(mAdjustItems.get(position)));
 	}
 
 	@Override
@@ -51,12 +78,16 @@
 		// Max is set before progress so that a progress value above the bar's old max is not
 		// clipped to it.
 		holder.itemSeek.setMax(volumeAdjustInfo.getMaxProgress());
-		holder.itemSeek.setProgress(volumeAdjustInfo.getProgress());
+		holder.itemSeek.setProgress(progressOf(volumeAdjustInfo));
 		// Each bind replaces the previous listener, so a recycled bar reports only for the item it
 		// currently shows.
 		holder.itemSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Bind-time setProgress calls are not from the user and must not be recorded.
+				if (fromUser) {
+					mUserProgress.put(volumeAdjustInfo, progress);
+				}
 
 			}
 
@@ -68,7 +99,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Only the end of a drag is reported, so one gesture gives one callback rather
-				// than one per step. The item's stored progress is not changed here.
+				// than one per step. The item object is not changed here; the adapter keeps the
+				// chosen value itself so the bar does not snap back when the row is bound again.
 				TouchMonitor.recordClick(seekBar);
 				if (mListener != null){
 					mListener.onSeekBarChange(seekBar, volumeAdjustInfo);
@@ -91,6 +123,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Moves the bar of the item at position to progress, kept within 0 and the item's max, without
+	 * rebinding the rest of the row. Positions outside the list are ignored. The listener is not
+	 * called, since the change does not come from the user.
+	 */
+	public void setItemProgress(int position, int progress) {
+		if (position < 0 || position >= mAdjustItems.size()) {
+			return;
+		}
+		VolumeAdjustInfo item = mAdjustItems.get(position);
+		int clamped = Math.max(0, Math.min(progress, item.getMaxProgress()));
+		mUserProgress.put(item, clamped);
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
+	}
+
+	/**
+	 * Returns the progress the bar of the item at position shows: the value last chosen for it, or
+	 * the item's own progress if none has been chosen since the items were supplied.
+	 */
+	public int getItemProgress(int position) {
+		return progressOf(mAdjustItems.get(position));
+	}
+
+	private int progressOf(VolumeAdjustInfo item) {
+		Integer userProgress = mUserProgress.get(item);
+		return userProgress != null ? userProgress : item.getProgress();
+	}
+
 
 	public static class VolumViewHolder extends RecyclerView.ViewHolder{
 
